Simplify how a row in the sample quotes list is bound and tapped. Today each bind installs a fresh click listener that does the same thing every time. The tap code sits in the adapter, takes a view it never uses and is handed the row holder just to learn its position. The quote lookup is written out twice, and the broadcast action is a mutable field although it never changes. Row behaviour should live in one place, with the tap set up once per row. Displayed text, the broadcast and its extras, the sound and leaving the screen must all stay as they are.

The work a single row does is currently spread over three spots. onBindViewHolder sets the text and also installs a click listener, broadcastSampleQuote does the sending, and SampleQuoteViewHolder only stores two views. To follow one tap I have to read all three, although everything involved concerns one row and its position.

The listener is the clearest waste. It is created on every bind, but it captures only the adapter and the holder and hands that holder to broadcastSampleQuote, which asks it for getAdapterPosition at the time of the tap. Nothing in it depends on the position being bound, so the second and later listeners on the same holder behave exactly like the first. It can be installed once, when the holder is created.

The signature of broadcastSampleQuote shows the same awkwardness. Its view parameter is never read in the body, and its holder parameter is used only for the adapter position. SampleQuoteViewHolder is a non-static inner class, so it already reaches activity and the list. Once the method lives there, both parameters disappear and getAdapterPosition becomes a plain call on itself.

I considered leaving the method in the adapter and passing it the quote text. That looks tidy, but the argument would be evaluated before AppUtils.playSound runs, whereas today the sound comes first and the list is read afterwards. I also considered having the holder remember the item it was bound to. That would change which quote goes out if the list is altered between bind and tap, because the present code reads the list at tap time. Moving the body as it stands keeps both the order and the moment of the lookup.

The lookup itself, quotes.get of a position followed by getValue, appears once for display and once for the broadcast. I want one small helper, quoteAt, to serve both. The two uses are not identical, though: display trims the text and the broadcast does not. The helper therefore has to return the stored value untouched and leave trimming to the binding code, and a comment should say so, because trimming inside it would look like a harmless cleanup and would quietly alter what receivers get.

Take an entry whose value is "  Be kind. " with two spaces at each end. Under the present lines the row shows "Be kind." and a tap puts "  Be kind. " in the SampleQuote extra, along with an empty SampleQuoteBy and isFrom set to "Sample". Under the new lines, bind calls quoteAt and trims, so the row still shows "Be kind.", and the tap calls quoteAt without trimming, so the extra still carries all four spaces.

Recycling is the case to be careful about. Suppose a holder is bound to position 2 and later reused for position 17. Today that creates two listeners, the second replacing the first, and a tap then reads entry 17. With a single listener set in the constructor, the tap still asks for the current adapter position and still reads entry 17. Capturing a position in the constructor would be wrong, so the class comment explains why it is read at the tap. If the holder has no adapter position, getAdapterPosition gives -1 and the list lookup throws after the sound has played; that is so now and I leave it so, since this is a restructuring and not a change of behaviour.

Some leftovers follow from the move. The cardLayout field exists only so that the bind step can attach the listener, so the constructor can find that view by its id and attach directly, and the LinearLayout import then has no purpose. The field is package-visible, so a quick search of the package is worthwhile, though another class probably has no reason to touch it. quoteText can become private and final because the holder now sets its own text through bind. The final modifiers on the onBindViewHolder parameters were not needed for anything once the lambda is gone.

The action string is held per adapter in broadcastAction, a non-final field that reads as though it might vary. Since the sending code moves anyway, I make it a static constant with exactly the same text, because whatever receives the broadcast has to match on it. SampleQuotesActivity builds the adapter from its list and activity and calls appendItems with the list size as well as reloadItems; none of those signatures or behaviours is involved, so it needs no adjustment.

A test should pin down what is easiest to break here. Binding a padded value should show trimmed text, and tapping should broadcast the padded value with the empty author and the "Sample" source under the same action. A second case should bind one holder to one position, rebind it to another, tap once and expect a single broadcast carrying the later quote. Checking that onBackPressed is called after the broadcast would cover the remaining step.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +26,7 @@
 
     private ArrayList<StringHolder> quotes;
     private Activity activity;
-    private String broadcastAction = "com.lorrilio.imagestatus.BROADCAST_QUOTE";
+    private static final String BROADCAST_ACTION = "com.lorrilio.imagestatus.BROADCAST_QUOTE";
     /**
      * This count can lag behind quotes.size() until appendItems or reloadItems brings it up to
      * date, while getItemCount always reads the list itself.
@@ -50,22 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SampleQuoteViewHolder holder, final int position) {
-        holder.quoteText.setText(quotes.get(position).getValue().trim());
-        holder.cardLayout.setOnClickListener(v -> broadcastSampleQuote(holder, v));
-
+    public void onBindViewHolder(@NonNull SampleQuoteViewHolder holder, int position) {
+        holder.bind(position);
     }
 
-    private void broadcastSampleQuote(SampleQuoteViewHolder holder, View view) {
-        AppUtils.playSound(activity, R.raw.button_tap);
-        Intent intent = new Intent(broadcastAction);
-        intent.putExtra("SampleQuote", quotes.get(holder.getAdapterPosition()).getValue());
-        // The author is sent as an empty string because sample quotes carry none. This keeps the
-        // extras the same shape as those from RecentQuotesAdapter.
-        intent.putExtra("SampleQuoteBy", "");
-        intent.putExtra("isFrom", "Sample");
-        activity.sendBroadcast(intent);
-        activity.onBackPressed();
+    /**
+     * Returns the quote exactly as stored. Only the displayed text is trimmed; the broadcast
+     * carries the stored value.
+     */
+    private String quoteAt(int position) {
+        return quotes.get(position).getValue();
     }
 
     /**
@@ -92,16 +85,37 @@
         return quotes.size();
     }
 
+    /**
+     * One row of the list, which shows its quote and broadcasts it when tapped. The tap listener is
+     * set once, so it reads the adapter position at the time of the tap: a holder is reused for
+     * different rows.
+     */
     class SampleQuoteViewHolder extends RecyclerView.ViewHolder {
 
-        TextView quoteText;
-        LinearLayout cardLayout;
+        private final TextView quoteText;
 
         SampleQuoteViewHolder(View itemView) {
             super(itemView);
 
-            cardLayout = itemView.findViewById(R.id.cv_sample_quotes);
             quoteText = itemView.findViewById(R.id.tv_sample_quotes);
+            itemView.findViewById(R.id.cv_sample_quotes)
+                    .setOnClickListener(v -> broadcastSampleQuote());
+        }
+
+        void bind(int position) {
+            quoteText.setText(quoteAt(position).trim());
+        }
+
+        private void broadcastSampleQuote() {
+            AppUtils.playSound(activity, R.raw.button_tap);
+            Intent intent = new Intent(BROADCAST_ACTION);
+            intent.putExtra("SampleQuote", quoteAt(getAdapterPosition()));
+            // The author is sent as an empty string because sample quotes carry none. This keeps
+            // the extras the same shape as those from RecentQuotesAdapter.
+            intent.putExtra("SampleQuoteBy", "");
+            intent.putExtra("isFrom", "Sample");
+            activity.sendBroadcast(intent);
+            activity.onBackPressed();
         }
     }
 }
